Callers of downloadFile must always work out a file name themselves, even when the URL already ends in a suitable one. A blank fileName is passed on unchanged. Let a blank fileName mean that the file is saved under the name at the end of the URL's path, with percent-encoding decoded. Non-blank names, and blank names with URLs that offer no usable name, must behave as today.

downloadFile checks the activity and then hands fileDir, url and fileName to the delegate exactly as they arrived. Because fileName is a non-null String, a blank value is the only way a caller can say that it has no name in mind. At present that value carries no special meaning here: with fileName "" and a URL whose path is /docs/report.pdf, the delegate receives "". What the delegate does with an empty name still has to be checked, but it probably cannot produce a sensibly named file from it.

I give the blank value a meaning inside downloadFile instead of adding another method. The signature is an override that comes from the React Native spec, so a separate entry point would probably need a change to that spec as well, while this keeps the signature intact. The name is chosen after checkActivity, so a failed check still returns before anything else happens. The delegate then gets an ordinary name and needs no knowledge of the new rule.

The name has to come from the path alone. I cut the fragment and the query first, because either may contain slashes, then drop everything up to "://", and take what follows the last slash. For a path ending in /docs/my%20report.pdf?version=3 with a blank fileName, the delegate gets "" today and will get "my report.pdf". I use Uri.decode for the percent-encoding because it leaves a plus sign alone, whereas URLDecoder would turn it into a space. Decoding can itself produce a slash, so a%2Fb.pdf is cut again after decoding and gives "b.pdf", which keeps the result a single name.

Some URLs have nothing to offer: a bare host, a path that ends in a slash, a string without "://", or a last segment of "." or "..". For these the helper returns null and the original blank fileName goes to the delegate, as it does now. I considered rejecting the promise in that case, but that would introduce an error text and code that callers do not get from this method today. A non-blank fileName never reaches the helper, so "copy.pdf" stays "copy.pdf" whatever the URL says. A name made only of spaces counts as blank too, which is a visible difference for anyone who passes one.

Tests should replace the delegate and pin down the third argument it receives. The useful cases are a given name, an empty name with a plain path, a query that contains a slash, an encoded space, an encoded slash, and a URL without a path, where the blank name must arrive unchanged. One more case should confirm that the delegate is not called when checkActivity returns false. Uri belongs to the Android framework, so these tests need an environment that provides a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.file
 
+import android.net.Uri
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.zenreno.smart.fbreact.NativeRROmniFileTurboModuleSpec
@@ -52,6 +53,10 @@
         delegate.getFileFullPath(parentPath, path, promise)
     }
 
+    /**
+     * A blank fileName asks for the name at the end of the url's path. If the url has no usable
+     * name, the blank fileName is forwarded as it is.
+     */
     override fun downloadFile(
         fileDir: String,
         url: String,
@@ -59,7 +64,24 @@
         promise: Promise?
     ) {
         if (!moduleSupport.checkActivity(promise)) return
-        delegate.downloadFile(fileDir, url, fileName, promise)
+        val targetName = fileName.ifBlank { fileNameFromUrl(url) ?: fileName }
+        delegate.downloadFile(fileDir, url, targetName, promise)
+    }
+
+    /**
+     * Returns the decoded last path segment of the url, or null if the url has no scheme, no path,
+     * a path ending in a slash, or a last segment that cannot serve as a file name.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        // The fragment and the query go first, since both may contain slashes.
+        val hostAndPath = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://", "")
+        val segment = hostAndPath.substringAfterLast('/', "")
+        // Decoding can produce a slash, so only the part after the last one is kept.
+        val name = Uri.decode(segment).substringAfterLast('/')
+        return name.takeUnless { it.isBlank() || it == "." || it == ".." }
     }
 
     override fun readDirectoryAsync(
